An event detail can carry a start/end range, but the class only offers a raw setter and two getters. Code that builds reports has to work out for itself whether a range is set (both ends non-zero), how long it is regardless of order, and how to cut an event down to a day or other window. Nothing resets the range either. The detail should be able to clip itself to a window, say whether it holds a range, give that range's length and drop the range. Then report code no longer repeats that arithmetic and cannot get it subtly wrong.

Today the range on `EventDetail` is two plain longs, `rangeStart` and `rangeEnd`. They start at 0, the copy constructor copies them, and the other constructors leave them at 0. They change only through `setRange`, whose comment admits that nothing checks the order of the ends. The class reads them back through `getRangeStart` and `getRangeEnd`, and that is all it offers. Everything a consumer wants to know about the range has to be worked out outside the class.

Report code already does exactly that. It treats a range as present only when `getRangeStart() != 0 && getRangeEnd() != 0`. It takes the length as `Math.abs(getRangeStart() - getRangeEnd())`. When it splits records by day, it computes a clipped start and end and passes them to `setRange`. The meaning of "has a range" and "range length" lives in the caller, and any second consumer would have to copy it exactly. The clipping is the most error-prone part, because it needs a max of the starts, a min of the ends and a check for an empty overlap.

I want the detail to own these operations. The first is a clip against a window: take the later of the event start and the window start, and the earlier of the event end and the window end. If that leaves a non-empty span, store it with `setRange` and return true. Otherwise return false and leave the current range alone. I keep the old range on failure instead of clearing it. A caller that probes several windows should not lose a range it set earlier just because one window missed. A caller that wants a clean slate gets a separate reset method that zeroes both ends.

The second is a check for whether a range is present. It uses the same test the report code uses, both ends non-zero, so existing behaviour and the new helper agree. I considered treating "start before end" as the test instead. That would disagree with the existing convention and with `setRange`, which deliberately accepts either order. The third is a length that returns the absolute difference when a range is set and 0 otherwise. I chose 0 over falling back to the event's own start and end. The base class fields may hold an unfinished event, and I do not want to guess what a zero end means there.

Two examples show the difference. Take an event from 1000 to 5000 with a window from 3000 to 8000. Today the caller must compute max(1000, 3000) = 3000 and min(5000, 8000) = 5000 itself and then call `setRange(3000, 5000)`. With the new method, clipping stores 3000–5000 and returns true, and the length reads 2000. With a window from 6000 to 8000, the clipped start is 6000 and the clipped end is 5000. End is not after start, so the method returns false, the range stays as it was, and the length stays 0 if no range was set before.

The edge cases follow from the exact comparisons. The empty test is `clippedEnd <= clippedStart`, so a window that only touches the event at one instant counts as empty and stores nothing. An event whose end is still 0 yields a clipped end of at most 0 against any positive window start. It is therefore rejected rather than given a negative-length range. A range set in reverse order through `setRange` still counts as present, and its length is still positive thanks to `Math.abs`, matching what the report code computes now.

Nothing existing changes. `setRange`, the getters and all constructors behave as before, so every current caller compiles and gets the same values. The clip only reads the event through `getEventStart` and `getEventEnd`, which the copy constructor already uses. `CardItem` and `DetailItem` extend this class, so I still have to check that neither already declares a method with one of the new names and an incompatible signature. They probably do not.

A test should pin down several cases: an overlapping window storing the intersection, a disjoint window returning false without touching a previously set range, a window that touches at one point counting as empty, the reset making the presence check false and the length 0, and a reversed `setRange(5000, 3000)` reporting a length of 2000.

@@ -60,6 +60,20 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
     }
+    /**
+     * Narrows the range to the part of the event that falls inside the window from windowStart
+     * to windowEnd. Returns false and keeps the current range when that part is empty, that is
+     * when the later of the two starts is not before the earlier of the two ends.
+     */
+    public boolean clipRangeTo(long windowStart, long windowEnd) {
+        long clippedStart = Math.max(getEventStart(), windowStart);
+        long clippedEnd = Math.min(getEventEnd(), windowEnd);
+        if (clippedEnd <= clippedStart) {
+            return false;
+        }
+        setRange(clippedStart, clippedEnd);
+        return true;
+    }
     public void setDetailNote(String detailNote) {
         this.detailNote = detailNote;
     }
@@ -69,6 +83,14 @@
     }
     public void setDetailType(int detailType) {
         this.detailType = detailType;
+    }
+
+    /**
+     * Drops the range, so hasRange() reports false again.
+     */
+    public void clearRange() {
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
     }
 
     public long getSyncTime() {
@@ -81,10 +103,23 @@
     public String getDetailNote() {
         return detailNote;
     }
+    /**
+     * A range counts as set only when both ends are non-zero, the same test report code uses.
+     */
+    public boolean hasRange() {
+        return rangeStart != 0 && rangeEnd != 0;
+    }
     public long getRangeEnd() {
         return rangeEnd;
     }
     public long getRangeStart() {
         return rangeStart;
     }
+    /**
+     * Length of the range regardless of the order its ends were given in, or 0 when no range is
+     * set.
+     */
+    public long getRangeDuration() {
+        return hasRange() ? Math.abs(rangeStart - rangeEnd) : 0;
+    }
 }
